Every load served by WeldeTecConsumer reports its progress through the view model's single loading flag. When two loads overlap, the one that finishes first clears the flag while the other is still running, and a page cannot show a separate indicator for one of them, such as a pull-to-refresh of the active users. Let a caller optionally receive the loading state of one load itself, in which case that load leaves the shared flag alone. Results and errors should still arrive as they do now, and callers that pass only the view model and the kind must see no difference.

WeldeTecConsumer handles progress the same way for every load. Any Loading state sets viewModel.loading to true, and both done and fail set it to false before they go on. The kind decides where a result goes and what code an Error carries, but it has no influence on the loading flag. All loads that run against one WeldeTecViewModel therefore share a single Boolean.

That is fine while one load runs at a time, but it breaks down when two overlap. The analytics fragment subscribes one consumer with kind 2 and another with kind 1 on the same model, so active users and the analytics export can probably be in progress together. Suppose both have emitted Loading, so viewModel.loading is true, and the active users then succeed. The present done sets viewModel.loading to false, although the export has not answered yet. Whatever indicator observes that flag disappears too early, and nothing in the consumer lets the caller prevent it.

I want to let the caller take the loading state of one load into its own hands. The constructor gets a third parameter, onLoading, a nullable function that takes a Boolean and defaults to null. When it is given, it receives true on Loading and false once the load has ended, and viewModel.loading is not written by that consumer at all. If the active-users consumer in the example above is built with such a function, its success calls the function with false, and viewModel.loading stays true until the export's own consumer clears it.

The obvious alternative is to count the running loads and clear the flag only when the count reaches zero. The count would have to live in the view model, because each consumer serves a single load and knows nothing of the others. It would also change what existing callers observe, and it still would not give a page a separate indicator. A plain Boolean that silences the loading flag would be smaller, but a page that wants its own indicator would then have no signal to drive it. Choosing the behaviour by kind is no better, since the same kind is used both from the fragment and from the view model, and those callers may want different things.

The choice between the function and the shared flag belongs in one place, so I put it in a small private function, showLoading, which the Loading branch, done and fail all call. If each of the three tested onLoading for itself, one of them could later be missed, and a load that started on the caller's indicator might then end on the shared flag. Since done is inline but private, it can call another private member without any trouble.

The order of events has to survive. Today loading is cleared before a result or an error is posted, so observers of the result already see it as false. With onLoading the same holds: the function gets false first, and only then is the LiveData set. This has one consequence: if the function throws, the result is not posted, because the exception leaves accept before post runs. I accept that, since a throwing observer of viewModel.loading would have the same effect today.

Failures keep going to viewModel.error in every case. An active-users load that fails with the message "timeout" produces Error("2", "timeout") now and will produce the same Error with onLoading set; only the preceding false goes to the function instead of the flag. I deliberately leave errors out of the option, because the request is about progress, and an error carries its kind as text, so observers can already tell loads apart.

Compatibility rests on the default value. The Kotlin callers that pass a model and a kind still compile, and for them showLoading writes viewModel.loading exactly where it is written today. Because the new parameter is last, a caller can pass it as a trailing lambda. Two comments need attention: the file header should say that the flag is the view model's unless onLoading is passed, and the KDoc should explain the parameter. The KDoc should also mention that the function is held as long as the subscription, because a lambda that captures a view would otherwise be easy to leak from a long-lived subscription.

A test should pin down both modes. Without onLoading, a Loading state followed by a Success should move viewModel.loading to true and then to false. With onLoading, the function should record true and then false, while viewModel.loading keeps whatever value it had before, and I would set it to true beforehand to make that check meaningful. The same pair is worth repeating with a Failure, together with a check that the Error still arrives after the function has received false.

@@ -2,8 +2,10 @@
  * Receives the states of the ExhibitorCentralRepository sealed classes as plain Any and routes
  * each one to a WeldeTecViewModel LiveData. Two state classes each serve two loads, and the kind
  * fixed at construction picks the target for those. Every success goes through done and every
- * failure through fail, so loading is always cleared before anything is posted. Values are set
- * with LiveData.setValue, so accept has to run on the main thread.
+ * failure through fail, so loading is always cleared before anything is posted. The loading flag
+ * is the view model's, unless the caller passes onLoading to keep the progress of one load apart.
+ * Values are set with LiveData.setValue and onLoading is called in place, so accept has to run on
+ * the main thread.
  */
 package exhibitorcallbacks
 
@@ -19,10 +21,19 @@
  * Hands the states of one WeldeTecViewModel load to its LiveData, by [kind]: 1 analytics export,
  * 2 active users, 3 booth data, 4 a booth save (WeldeTecViewModel.fetchAnalytics, to requestResult; 0 the analytics
  * page's list, to analyticsResult), 5 engagement, 6 details shared (WeldeTecViewModel.fetchAnalyticsDownloads:
- * a scanned lead or a sponsor consent, to unlikeResult). Loading sets loading; a failure posts its message to
- * error.
+ * a scanned lead or a sponsor consent, to unlikeResult). Loading sets loading, or goes to [onLoading] if that is
+ * given; a failure posts its message to error.
+ *
+ * @param onLoading receives the loading state of this load in place of the view model's loading: true when the
+ * load starts, false when it has succeeded or failed, before the result or the error is posted. The view model's
+ * loading is then left as it is, so a load that runs beside others can have an indicator of its own. The function
+ * is held as long as the subscription, so mind what it captures. Without it the view model's loading is used.
  */
-class WeldeTecConsumer(private val viewModel: WeldeTecViewModel, private val kind: Int) : Consumer<Any> {
+class WeldeTecConsumer(
+    private val viewModel: WeldeTecViewModel,
+    private val kind: Int,
+    private val onLoading: ((Boolean) -> Unit)? = null
+) : Consumer<Any> {
 
     override fun accept(state: Any) {
         // The when has no else, so an object that is not one of these states is ignored.
@@ -30,7 +41,7 @@
             is ExhibitorCentralRepository.AnalyticsDownloadState.Loading, is ExhibitorCentralRepository.ActiveUserState.Loading,
             is ExhibitorCentralRepository.ExhibitorState.Loading, is ExhibitorCentralRepository.AnalyticsState.Loading,
             is ExhibitorCentralRepository.EngagementState.Loading ->
-                viewModel.loading.value = true
+                showLoading(true)
             is ExhibitorCentralRepository.AnalyticsDownloadState.Success -> done {
                 // With kind 6 the response is the share-details answer; with any other kind it is
                 // treated as the export. The casts are unchecked, so a mismatched payload type
@@ -63,16 +74,28 @@
     }
 
     /**
+     * The only place that reports progress. It goes either to onLoading or to the view model,
+     * never to both, so a load that starts on one of them also ends there.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (onLoading != null) {
+            onLoading.invoke(loading)
+        } else {
+            viewModel.loading.value = loading
+        }
+    }
+
+    /**
      * Being inline, the lambda runs in place. Loading is cleared before the result is posted, so
-     * result observers already see loading as false.
+     * result observers already see this load as finished, on onLoading or on the view model.
      */
     private inline fun done(post: () -> Unit) {
-        viewModel.loading.value = false
+        showLoading(false)
         post()
     }
 
     private fun fail(throwable: Throwable) {
-        viewModel.loading.value = false
+        showLoading(false)
         // The kind goes into the Error as text, for example "2" for an active-users failure, next
         // to the throwable's message, which can be null.
         viewModel.error.value = Error(kind.toString(), throwable.message)
